Toasts from the application's shared helpers pile up. When several messages are raised in quick succession, for example a failed network call followed by a validation error, each one queues behind the previous one, so users keep seeing stale messages after the situation has changed. The helpers also assume they are called on the main thread, but they are called from utility classes that may run elsewhere. Rapid calls should replace whatever message is on screen. Calling from any thread should be safe. There should also be a way to dismiss the current message.

Today the two `showToast` overloads each call `Toast.makeText` with the application context and `Toast.LENGTH_SHORT`, then call `show()` on the result. `showToastError` feeds into one of them, using `R.string.tp_toast_net_error` when the error text is empty. Every call builds a brand new Toast. The platform queues toasts and shows them one at a time. So if a screen calls `showToast(R.string.hf_name_err)` and a moment later a network callback calls `showToastError(null)`, the user first reads the name error for its full short duration and only then sees the network message. A burst of five identical calls produces five consecutive identical toasts.

The second weakness is threading. `Toast.makeText` builds an object that needs a Looper on the calling thread, so a call from a plain worker thread probably throws instead of showing anything. The helpers are used from utility code such as a download factory and from activities and fragments. Some of those paths very likely run off the main thread, and nothing in these methods guards against it.

I want a single Toast shared by all the static helpers. The first message creates it. Later messages update its text and show it again, so the newest message is what the user sees and the short timer starts over. Once the Toast object is shared, every call that touches it has to happen on one thread, or two callers could race on `setText` and `show`. The main thread is the only sensible choice. That makes the threading fix a requirement of the sharing, not a separate job.

For the main-thread work I add a static `Handler` bound to `Looper.getMainLooper()`. `getMainLooper()` works from any thread and the Application class is loaded early on the main thread, so building it in a static field initialiser is safe. A small private `runOnMainThread(Runnable)` runs the runnable right away when `Looper.myLooper()` is the main looper, and posts it otherwise. Running directly on the main thread keeps today's timing for the common case: a call from an activity shows its toast synchronously, as it does now.

The shared Toast lives in a private static field. A private helper does the real work on the main thread. It creates the Toast through `Toast.makeText` with the application context when the field is null. Otherwise it calls `setText` and resets the duration to `Toast.LENGTH_SHORT`, then calls `show()`. Both public overloads go through a second helper that takes a `CharSequence` and hands the work to `runOnMainThread`.

For the resource overload I resolve the text with `getText(id)` on the application instance instead of `getString`. `Toast.makeText` with a resource id resolves the text through the resources' `getText`, so any styling in the string resources survives, just as it does today. The id is resolved before the runnable is posted, because it is cheap and has no thread requirement, and that keeps the runnable free of resource lookups.

I also considered cancelling the previous toast and making a new one on every call. That does stop the queueing, but on some platform versions cancel-then-show makes the toast flicker out and back in, and it churns a new object per call. Updating the text in place is the usual way to reuse a toast and reads more calmly on screen. Keeping a per-message map or deduplicating identical strings would be more machinery than the problem needs. Replacing with the newest message covers both the stale-message case and the duplicate-burst case.

Callers sometimes need to clear a message, for instance when a screen is being left and an error about it no longer applies. So I add a public `cancelToast()` that runs on the main thread, cancels the shared Toast if there is one, and sets the field back to null. Dropping the reference means the next message builds a fresh Toast. That avoids relying on show-after-cancel behaviour, which is not consistent across versions. This is the only new public name, and nothing existing has to call it.

Everything callers do today keeps compiling and keeps its meaning. `showToast(int)`, `showToast(String)` and `showToastError(String)` keep their signatures. Every call site, including the one that passes a ternary of two string ids and the one that passes `(String)data`, goes through unchanged. The empty-error fallback in `showToastError` is untouched, so its comment stays true. `exit`, the activity list and the crash handler are not involved. I deliberately leave `exit` alone. It is reached from the crash handler on a background thread and goes straight to `System.exit`, so a posted cancel would never run there anyway.

Behaviour does change in two visible ways. Rapid messages replace each other instead of queueing. Calls from background threads now show their message shortly afterwards on the main thread, instead of probably failing. Take `showToast("A")` followed at once by `showToast("B")` on the main thread. Today "A" is shown for the short duration and then "B" for another short duration. After the change "A" appears, is immediately replaced by "B", and "B" stays for one short duration from the second call. Take `showToastError(null)` from a worker thread without a Looper. Today `Toast.makeText` probably throws, and since `onCreate` installs `CaughtExceptionHandler` as the default handler, an uncaught throw there leads to `exit(1)`. After the change the text of `R.string.tp_toast_net_error` is posted to the main thread and shown.

There are some edge cases. `Program.instance()` is still assumed non-null, as it is today; the helpers are only meaningful after the Application is constructed. A null String passed to `showToast(String)` behaves as before because `makeText` and `setText` both accept it. The static field holds an application-context Toast, not an activity, so keeping it for the life of the process leaks no screen. `cancelToast()` before any toast has been shown does nothing, because the field is null.

A test should pin down a few things. Two consecutive `showToast` calls on the main thread should leave a single Toast instance whose text is the second message. A call from a thread without a Looper should not throw, and after the main looper runs, that call's message should be on screen. `cancelToast()` followed by `showToast` should show the new message through a fresh Toast. A string resource call should still show the resource text.

@@ -4,7 +4,8 @@
  * SharedDataBase.getInstance. It keeps a static list of activities that register and unregister
  * themselves, and exit finishes them and ends the process. onCreate installs
  * CaughtExceptionHandler as the default handler, and that handler calls exit(1) on a new thread
- * after any uncaught exception.
+ * after any uncaught exception. The toast methods share a single Toast, so a new message replaces
+ * the one on screen instead of queueing behind it, and they may be called from any thread.
  */
 package com.zennomex.fashion;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +31,14 @@
     private static ArrayList<Activity>  activities = new ArrayList<Activity>();
     
     private CaughtExceptionHandler caughtHandler;
+
+    /**
+     * The one Toast used by the static toast methods; it is created, updated and cancelled only on
+     * the main thread.
+     */
+    private static Toast toast;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The static reference is set when the platform constructs the Application, which is before
@@ -75,12 +86,58 @@
     }
     
     public static void showToast(int id) {
-        Toast.makeText(Program.instance().getApplicationContext(), id, Toast.LENGTH_SHORT).show();
+        showToastText(Program.instance().getText(id));
     }
     
     public static void showToast(String msg) {
-        Toast.makeText(Program.instance().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        showToastText(msg);
     }   
+
+    /**
+     * Hides the message currently shown by the toast methods, if any. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
+    }
+
+    private static void showToastText(final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(text);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread: reuses the shared Toast so the newest text replaces the current
+     * one and the short duration starts again.
+     */
+    private static void showToastNow(CharSequence text) {
+        if (toast == null) {
+            toast = Toast.makeText(Program.instance().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
     
     @Override
     public void onCreate() {
